The trace search screen mixes searches together. If a search is started while an earlier one is still paging in, or a time or person is changed mid-query, the pages of both runs land in the same segment list. While a new search collects, the rows of the old result stay on screen but the list behind them is already cleared, so tapping a row can crash or pick the wrong segment. Picking another person after a search posts the new person's id with the old person's segment. A reversed time range is sent anyway. Each search should stand alone and stay consistent with what is on screen.

The screen keeps all of its query state in fields that every callback shares. These are the open segment trackPoints, the segment list trackPointsList, the gap reference oldDate and the page counter pageIndex. One HistoryTrackRequest object is reused as well. queryHistoryTrack reads startDate, endDate and userid every time it runs, and it runs again from inside the callback for each further page. The callback decides whether to start fresh by testing pageIndex == 1. The same trackPointsList backs the rows that the item click listener indexes into.

That sharing breaks as soon as two things overlap. Say a search has a total of 7000 points and page 2 is still pending when the user taps search again. The search case sets pageIndex back to 1 and sends a new page-1 request. The old page-2 response then arrives and sees pageIndex == 1, so it clears the list and appends the old points. Its total of 7000 is greater than 1 * 5000, so it bumps pageIndex to 2 and requests another page. The new search's page-1 response then arrives with pageIndex at 2 and appends to that mixture. The rows that come out belong to neither search.

Re-entering queryHistoryTrack for each page causes a second problem. If the user changes the start or end time, or picks another person, between page 1 and page 2, page 2 is sent with the new entity and range. One result can then span two different queries.

The third problem is in the item click listener. When a new search's page 1 arrives, trackPointsList.clear() runs at once, but the adapter still shows the old rows until the last page has been read. With three rows showing and the list emptied, tapping position 2 calls get(2) on an empty ArrayList and throws. On a multi-page search, a tap in the window between pages may also land on a partly rebuilt list. The same listener posts the field userid, and that field changes as soon as SelectPeopleFM returns. A user who searches for one person, picks another and then taps a row sends the second person's id with the first person's points.

Two smaller issues remain. oldDate is never reset between searches, so the first accepted point of a new search is compared against the last point of the previous one. If it is more than five minutes later, an empty segment is pushed first. It is later pruned, but only by luck. Also, nothing checks the range. A start at or after the end is sent to the service, and the user most likely gets the generic "未查询到轨迹" toast, which says nothing about the real cause.

My fix is to make each search a separate unit without moving the collection logic out of the callback it already lives in. When a search starts, queryHistoryTrack increments a queryGeneration counter. It copies userid and the two times, converted to seconds, into queryUserId, queryStartSeconds and queryEndSeconds. It resets pageIndex to 1, clears oldDate, and gives trackPoints and a new collectingSegments list fresh instances. Then it calls requestPage with the generation number. requestPage builds a new HistoryTrackRequest for each page, only from the copied values, and its listener captures the generation it was made for. A callback whose generation no longer equals queryGeneration returns at once. It appends nothing, shows no toast and requests no further page, so a superseded search simply stops.

The rows and the list behind them now change together. Segments collect into collectingSegments, and trackPointsList is left alone until the last page has arrived. At that point the callback assigns trackPointsList = collectingSegments and sets shownUserId = queryUserId, then calls initTimeAdapter. initTimeAdapter prunes short segments from trackPointsList and sets the adapter in the same pass. Callbacks already show toasts, so they run on the main thread, and the new list and the new rows therefore reach the screen with no tap possible in between. The click listener posts shownUserId, the person the visible rows were actually queried for.

I considered two other ways. One is to disable the search view while a query runs. That does not cover a time or person picked between pages, and it does not fix the clear-before-finish window. Another is to pull all state into a per-query object. That would be cleaner in theory, but oldDate and userid are package-visible fields that code in the same package may read. Keeping them, with their meaning tightened, costs nothing. The generation check is enough to make the shared fields safe, because only callbacks of the current search can touch them now.

For the range, queryHistoryTrack first tests !startDate.before(endDate). If the range is empty or reversed, it shows "开始时间必须早于结束时间" and returns without starting a generation. The previous rows, and any search still running, are left alone. init also goes through this path, but its start is midnight of the current day and its end is now with milliseconds, so in practice the check passes there. The search click no longer resets pageIndex itself, since the reset is now part of starting a query.

The paging rule stays exactly as it was. total > pageIndex * pageSize still decides whether another page is needed. A total of 7000 still asks for page 2 after page 1, then ends. oldDate still carries across the pages of one search, so a gap that spans a page boundary still splits the trace. An error status or a total of 0 still shows "未查询到轨迹", and it still ends by storing the open segment, now in collectingSegments. On page 1 that segment is empty, so initTimeAdapter prunes it and the list shows no rows, as before. An empty result still replaces the old rows only at the end of the search.

Here are two examples under the new lines. The user searches person A (generation 1, total 7000) and taps search again before page 2 returns. That starts generation 2. The page-2 response for generation 1 arrives, fails the generation check and is dropped. Generation 2 reads its own pages from a fresh pageIndex of 1 and an oldDate of null, and its rows alone appear. In the second example the user sees three rows for A, picks B and taps the row at position 2. trackPointsList still holds A's three pruned segments, so get(2) succeeds, and the bean carries A's id from shownUserId rather than B's.

A few comments have to follow the new behaviour. The class header describes the shared-state callbacks. The doc on userid says it is sent with each query. The trackPoints doc says the segment moves into trackPointsList. The search-case comment talks about clearing on page 1. The old "same request object is reused" note no longer applies, and the private historyTrackRequest field goes away because every page builds its own request.

Tests should pin four things. A response delivered for an older generation must neither change the rows nor send another request. Taps during a running search must still return the segments of the rows on screen and the id of the person they belong to. A person picked after a search must not change the posted id until the next search finishes. A start at or after the end must send no request and keep the existing rows.

@@ -2,12 +2,13 @@
  * Lets the user pick a person and a time range, then queries that person's history trace one page
  * at a time. Consecutive points more than five minutes apart are split into separate segments, and
  * the start and end time of each segment are listed. Tapping a segment posts its points and the
- * user id over EventBus and closes the screen. init sets the defaults (the logged-in user, today
- * from midnight to now) and runs a query right away. clicks changes the person through a
- * SelectPeopleFM result, changes either time, or starts a new search. queryHistoryTrack calls
- * itself from its callback until all pages are read, then initTimeAdapter filters the segments and
- * shows them. trackPoints, trackPointsList, oldDate and pageIndex are shared across those
- * callbacks. isFinish stops callbacks that arrive after the view is destroyed.
+ * user id they were queried for over EventBus and closes the screen. init sets the defaults (the
+ * logged-in user, today from midnight to now) and runs a query right away. clicks changes the
+ * person through a SelectPeopleFM result, changes either time, or starts a new search. Each search
+ * takes a copy of the person and range and a new generation number; requestPage asks for one page
+ * and its callback asks for the next until all pages are read, then the collected segments replace
+ * the ones on screen and initTimeAdapter filters and shows them. Callbacks of a superseded search
+ * are dropped, and isFinish stops callbacks that arrive after the view is destroyed.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.map.child;
 
@@ -74,27 +75,52 @@
     ListView listView;
 
     /**
-     * Sent as the entity name of each query. It starts as the logged-in user and is replaced by a
-     * SelectPeopleFM result.
+     * The person picked on screen. It starts as the logged-in user and is replaced by a
+     * SelectPeopleFM result. A query copies it when it starts, so a later pick affects only the
+     * next search.
      */
     String userid;
     TimePickerView timePickerView;
     LBSTraceClient mTraceClient;
 
     /**
-     * Creation time of the last accepted point. It is carried across pages, so a gap that spans a
-     * page boundary still splits the trace.
+     * Creation time of the last accepted point of the query being collected. It is carried across
+     * pages, so a gap that spans a page boundary still splits the trace, and it is cleared when a
+     * new query starts so the previous search cannot split the first segment.
      */
     Date oldDate;
     private Date startDate = new Date();
     private Date endDate = new Date();
     /**
-     * The segment currently being filled. It is moved into trackPointsList when a gap closes it or
-     * the last page ends.
+     * The segment currently being filled. It is moved into collectingSegments when a gap closes it
+     * or the last page ends.
      */
     private List<TrackPoint> trackPoints = new ArrayList<>();
+    /**
+     * Segments of the query that is still receiving pages. They are kept apart from the rows on
+     * screen until the last page arrives.
+     */
+    private List<List<TrackPoint>> collectingSegments = new ArrayList<>();
+    /**
+     * Segments behind the rows on screen. It is replaced only together with the adapter, so a tap
+     * during a running query still gets the segment of the row it hit.
+     */
     private List<List<TrackPoint>> trackPointsList = new ArrayList<>();
-    private HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
+    /**
+     * The person the rows on screen were queried for. It is posted with a tapped segment.
+     */
+    private String shownUserId;
+    /**
+     * Counts started queries. A callback whose number no longer matches belongs to a superseded
+     * search and is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * Person and range of the running query, fixed when it starts and sent with every page.
+     */
+    private String queryUserId;
+    private long queryStartSeconds;
+    private long queryEndSeconds;
     /**
      * Sent as the service id on every history request.
      */
@@ -142,11 +168,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions line up with trackPointsList, because initTimeAdapter removes short
-                // segments from it in the same order it builds the list rows.
+                // segments from it in the same order it builds the list rows, and a running query
+                // replaces it only when it sets the new adapter.
                 List<TrackPoint> trackPoints = trackPointsList.get(position);
                 QueryTraceMsgBean queryTraceMsgBean = new QueryTraceMsgBean();
                 queryTraceMsgBean.setTrackPoints(trackPoints);
-                queryTraceMsgBean.setUserId(userid);
+                // The person the rows were queried for, not a person picked since then.
+                queryTraceMsgBean.setUserId(shownUserId);
                 // Subscribers get the tapped segment together with the user it belongs to.
                 EventBus.getDefault().post(queryTraceMsgBean);
                 ((SupportActivity) getActivity()).onBackPressedSupport();
@@ -225,9 +253,8 @@
 
                 break;
             case R.id.search:
-                // Resetting to page 1 also makes the callback clear the old segments before
-                // collecting new ones.
-                pageIndex = 1;
+                // Every search starts from page 1 with fresh segments and supersedes a search that
+                // is still receiving pages.
                 queryHistoryTrack();
                 break;
         }
@@ -248,19 +275,38 @@
         }
     }
 
+    /**
+     * Starts a new search for the picked person and range. The rows on screen stay until the new
+     * search has read all of its pages.
+     */
     private void queryHistoryTrack() {
-        Long startTime;
-        Long endTime;
-        startTime = 0L;
-        endTime = 0L;
-
-        // Both locals start at 0, so the times always come from startDate and endDate, converted
-        // from milliseconds to seconds. For example, 90,500 ms becomes 90 s.
-        if (startTime == 0 || endTime == 0) {
-            startTime = startDate.getTime() / 1000;
-            endTime = endDate.getTime() / 1000;
-        }
-
+        // An empty or reversed range cannot hold points, so no request is sent and the rows on
+        // screen stay as they are.
+        if (!startDate.before(endDate)) {
+            Toast.makeText(_mActivity, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The person and range are copied here, so picks made while pages are still arriving apply
+        // only to the next search. Times are converted from milliseconds to seconds, for example
+        // 90,500 ms becomes 90 s.
+        queryGeneration++;
+        queryUserId = userid;
+        queryStartSeconds = startDate.getTime() / 1000;
+        queryEndSeconds = endDate.getTime() / 1000;
+        pageIndex = 1;
+        oldDate = null;
+        trackPoints = new ArrayList<>();
+        collectingSegments = new ArrayList<>();
+        requestPage(queryGeneration);
+    }
+
+    /**
+     * Requests page pageIndex of the running query. generation is the number of the query the page
+     * belongs to.
+     */
+    private void requestPage(final int generation) {
+        // Each page gets its own request, built only from the copies taken when the query started.
+        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
         // 设置历史轨迹请求的纠偏选项及查询起止时间
         ProcessOption processOption = new ProcessOption();
         // These correction options are sent to the trace service along with the request.
@@ -269,12 +315,11 @@
         historyTrackRequest.setProcessOption(processOption);//配置
 
         historyTrackRequest.setServiceId(serviceId);
-        // The same request object is reused. Each call overwrites its entity, times and page.
-        historyTrackRequest.setEntityName(userid);
+        historyTrackRequest.setEntityName(queryUserId);
         // 设置开始时间
-        historyTrackRequest.setStartTime(startTime);
+        historyTrackRequest.setStartTime(queryStartSeconds);
         // 设置结束时间
-        historyTrackRequest.setEndTime(endTime);
+        historyTrackRequest.setEndTime(queryEndSeconds);
         historyTrackRequest.setPageIndex(pageIndex);
         historyTrackRequest.setPageSize(pageSize);
 
@@ -288,13 +333,14 @@
                 if(isFinish){
                     return;
                 }
+                // A page requested for an earlier search is dropped, so it cannot mix its points
+                // into the search that replaced it or request further pages.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 int total = response.getTotal();
-                // Page 1 starts a fresh segment list. Later pages keep appending to the segment
-                // that is still open.
-                if (pageIndex == 1) {
-                    trackPoints = new ArrayList<>();
-                    trackPointsList.clear();
-                }
+                // Later pages keep appending to the segment that is still open. The fresh lists
+                // were set up when the query started.
                 // A nonzero status is an error. Its message is logged and the page contributes no
                 // points.
                 if (0 != response.getStatus()) {
@@ -318,7 +364,7 @@
                                         // 10:06:00, the gap is 360,000 ms, so the open segment is
                                         // stored and a new one starts with the 10:06:00 point.
                                         if (date.getTime() - oldDate.getTime() > 5*60*1000) {
-                                            trackPointsList.add(trackPoints);
+                                            collectingSegments.add(trackPoints);
                                             trackPoints = new ArrayList<>();
                                         }
                                     }
@@ -336,13 +382,17 @@
                 // gives 7000 > 10000 as false, so the last segment is stored. A segment can
                 // therefore continue across pages.
                 if (total > pageIndex * pageSize) {
-                    historyTrackRequest.setPageIndex(++pageIndex);
-                    queryHistoryTrack();
+                    pageIndex++;
+                    requestPage(generation);
                     return;
                 }
                 // The open segment is stored even when it is empty, and initTimeAdapter removes it
                 // later.
-                trackPointsList.add(trackPoints);
+                collectingSegments.add(trackPoints);
+                // Only now do the collected segments replace the rows on screen, together with the
+                // person they were queried for.
+                trackPointsList = collectingSegments;
+                shownUserId = queryUserId;
 
                 initTimeAdapter();
             }
